Counting traffic into telemetry is awkward and lossy today. Every caller has to add a delta to the running total and then update the day list and the server list separately, and nothing stops it from counting while statistics collection is switched off. On top of that, when a bucket list holds more than one entry with the same id, the merge keeps only the first entry's totals, so the traffic recorded in the later duplicates disappears. I want one call that counts a delta everywhere at once, does nothing while statistics are off, and folds duplicates without losing their bytes.

TelemetryState is an immutable snapshot. Traffic lives in three of its fields: the ByteTotals in total, and the two bucket lists days and servers. The only traffic logic in the class is the static mergeTrafficBucket. It takes a delta, a bucket list, an id, a title and a limit. It returns a new list with the matching bucket moved to the front and the list cut to limit. Nothing in the class ties those three fields together. A caller that wants to record one chunk of traffic has to do three things by hand: sum the delta into total with ByteTotals.Companion.safeAdd, call mergeTrafficBucket for days, and call it again for servers. Then it has to build a new TelemetryState, or use copy$default with the right mask. Elsewhere in the program copy$default is already called with the literal 479 to replace the history list. A second hand-built mask for days, servers and total is exactly the kind of thing that ends up wrong.

The merge also has a gap, and its own comments admit it. The first loop stops at the first bucket whose id matches, and only that bucket's totals are summed with the delta. The second loop keeps every bucket whose id differs. So every other bucket with the same id is dropped from the result, and the comment says so plainly: "a later duplicate's totals are not added". Here is an example. Take buckets d1 (sent 10, received 5), then d2, then d1 again (sent 3, received 1). Merge a delta of (2, 2) into id d1. The result today is d1 with (12, 7) followed by d2. Assuming safeAdd behaves as plain addition at these sizes, the 3 and 1 bytes of the second d1 are gone for good. After the fix the same input gives d1 with (15, 8), followed by d2. Duplicates still collapse into one entry, and their traffic now survives.

I fold the duplicates inside the existing first loop instead of adding a separate pre-pass. The first match still provides trafficBucket, so the merged entry keeps the first match's id, just as now. Its totals seed a running sum. Every later match adds its totals through the same safeAdd path. The loop no longer breaks early, so I write it as a plain while on hasNext in place of the while(true) with two breaks. When nothing matches, the fresh TrafficBucket is built as before, and its ByteTotals becomes the starting sum. The delta is added last. With exactly one match, the arithmetic is the same as today's: safeAdd(match.sent, delta.sent) and safeAdd(match.received, delta.received), in that argument order. So the common case is unchanged, including whatever overflow handling safeAdd has.

I deliberately do not seed the sum with a new ByteTotals() and then add the first match into it. That would add an extra safeAdd against whatever the no-arg ByteTotals holds. I would rather not depend on that being zero when the existing code never depended on it for a matched bucket. Seeding from the first match, or from the fresh bucket's own totals, keeps the existing behaviour exactly.

The sent/received summing now happens in two places, the running sum and the final delta, and it is needed a third time for the overall total. So I pull it into a small private static helper, addTotals. It keeps the ByteTotals.Companion.getClass() call the original line had in front of safeAdd. It is private, so no outside name changes. Both mergeTrafficBucket and the new entry point use it, and there is one definition of how two ByteTotals combine.

The second loop in mergeTrafficBucket stays as it is. Dropping every bucket with the id from others is now correct, because every one of them has already been counted in the merged entry. Only its comment changes, since the remark about lost totals becomes false. The comment about the title still holds: the id comes from the first match and the title from the argument. The method comment above the signature also needs updating to say that duplicates are summed.

For the single call I add an instance method, recordTraffic. It takes the delta, the day id, title and limit, and the server id, title and limit. It returns a new state in which the delta is counted once in total, once in the day bucket and, when serverId is not null, once in the server bucket. A null serverId is the natural way to count traffic that belongs to no server without inventing a placeholder bucket. In that case servers carries over untouched, and serverTitle is not checked at all. When serverId is given, serverTitle gets the same i8.j_2.f check that mergeTrafficBucket already applies to title before building the bucket. That way a missing title is reported under its own name instead of as "title".

When statistics is false, recordTraffic returns this unchanged. The flag travels with the snapshot, so the snapshot is the right place to honour it. Doing so means no caller can forget the check. Returning the same instance rather than a copy also lets callers compare by identity if they want to skip a save. The argument checks on delta, dayId and dayTitle run before that early return. A bad call then fails the same way whether statistics happen to be on or off, which is easier to catch in a test.

Every field other than total, days and servers passes through unchanged: historyEnabled, history, speedTests, surface, autoPaused and statistics itself. I build the result with the full constructor rather than copy$default. Reading nine explicit arguments is clearer than another magic mask, and copy$default would only re-run the same checks on values that are already non-null. I do not make recordTraffic look at autoPaused. Nothing in this class says what pausing should mean for counting, so that choice stays with the caller.

The public surface stays compatible. mergeTrafficBucket keeps its name, signature and static modifier. Its output differs only when the input holds the same id more than once, and then it only gains bytes that were being thrown away. The constructors, copy$default, equals, hashCode, toString, the lazySerializers table and the field list are untouched, so the serialized form and the 479 calls elsewhere behave exactly as before. The top-of-file comment gets one more sentence describing recordTraffic next to mergeTrafficBucket.

There are edge cases around limit. recordTraffic passes dayLimit and serverLimit straight to mergeTrafficBucket, so trimming still happens through u7.m_2.G0 exactly as it does now. I do not add my own bounds checking there, because I would be guessing at what G0 does with zero or negative values. A zero delta is still merged, so the day bucket is created or moved to the front. That matches what a direct mergeTrafficBucket call does today, and I keep the two paths consistent.

Tests should pin down several behaviours. The duplicate fold: the d1/d2/d1 example gives a single d1 of (15, 8) at the front, d2 after it, and the first d1's id. A single match gives the same totals as before. No match creates a bucket with the given title. recordTraffic on a default TelemetryState() with statistics true gives a total equal to the delta and exactly one day bucket and one server bucket. With a null serverId, the servers list is the same instance as before. With statistics false, the call returns the identical instance. Repeated calls with more distinct day ids than dayLimit should keep the list at the limit, with the newest day first.

@@ -4,6 +4,7 @@
  * constructor, copy$default (which keeps fields by bit mask) or the deserialization constructor
  * (which falls back to defaults by bit mask); both masks use one bit per field in the same layout.
  * mergeTrafficBucket is a static helper that builds a new bucket list without modifying its input.
+ * recordTraffic counts one traffic delta into total, the day bucket and the server bucket at once.
  */
 package app.briladex.core;
 
@@ -40,37 +41,41 @@
         lazySerializers = new t7.f_2[]{null, null, null, t7.a_2.c(mode, factory), t7.a_2.c(mode, new SerializerFactory(24)), t7.a_2.c(mode, new SerializerFactory(25)), t7.a_2.c(mode, new SerializerFactory(26)), null, null};
     }
 
-    // Adds delta to the bucket with the given id (or a new one), puts it first and trims the list to limit.
+    // Adds delta, together with the totals of every bucket with the given id, to one bucket (or a
+    // new one), puts it first and trims the list to limit.
     public static final List mergeTrafficBucket(ByteTotals delta, List<TrafficBucket> buckets, String id, String title, int limit) {
-        // Only the first bucket whose id matches supplies the old totals. If none matches, a new
-        // bucket starts from a fresh ByteTotals with the given title.
+        // The first bucket whose id matches supplies the id and the starting totals. Every later
+        // bucket with the same id adds its totals, so duplicates fold into one entry without
+        // losing their traffic. If none matches, a new bucket starts from a fresh ByteTotals with
+        // the given title.
         TrafficBucket trafficBucket = null;
+        ByteTotals totals = null;
         Iterator<TrafficBucket> it = buckets.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             TrafficBucket next = it.next();
             if (i8.j_2.b(next.id, id)) {
-                trafficBucket = next;
-                break;
+                if (trafficBucket == null) {
+                    trafficBucket = next;
+                    totals = next.totals;
+                } else {
+                    totals = addTotals(totals, next.totals);
+                }
             }
         }
         if (trafficBucket == null) {
             trafficBucket = new TrafficBucket(id, title, new ByteTotals());
-        }
-        ByteTotals totals = trafficBucket.totals;
-        ByteTotals.Companion.getClass();
-        // sent and received are each summed separately through ByteTotals.Companion.safeAdd.
-        ByteTotals merged = new ByteTotals(ByteTotals.Companion.safeAdd(totals.sent, delta.sent), ByteTotals.Companion.safeAdd(totals.received, delta.received));
+            totals = trafficBucket.totals;
+        }
+        // delta is added last, so a single match sums exactly as safeAdd(old, delta).
+        ByteTotals merged = addTotals(totals, delta);
         // The result keeps the matched bucket's id but always takes the new title, so a call with
         // the same id and a different title renames the bucket.
         String bucketId = trafficBucket.id;
         i8.j_2.f(bucketId, "id");
         i8.j_2.f(title, "title");
         List updated = AppUtils.singletonOf(new TrafficBucket(bucketId, title, merged));
-        // others keeps every bucket not matching id, in input order, so duplicates of the id
-        // collapse into the one merged entry; a later duplicate's totals are not added.
+        // others keeps every bucket not matching id, in input order. Every bucket with the id is
+        // already counted in the one merged entry, so none of them is kept separately.
         ArrayList others = new ArrayList();
         Iterator<TrafficBucket> rest = buckets.iterator();
         while (rest.hasNext()) {
@@ -80,6 +85,12 @@
             }
         }
         return u7.m_2.G0(u7.m_2.B0(updated, others), limit);
+    }
+
+    // sent and received are each summed separately through ByteTotals.Companion.safeAdd.
+    private static ByteTotals addTotals(ByteTotals base, ByteTotals delta) {
+        ByteTotals.Companion.getClass();
+        return new ByteTotals(ByteTotals.Companion.safeAdd(base.sent, delta.sent), ByteTotals.Companion.safeAdd(base.received, delta.received));
     }
 
     /**
@@ -109,6 +120,29 @@
     }
 
     /**
+     * Counts delta once in total, once in the day bucket dayId and, when serverId is not null,
+     * once in the server bucket serverId. Both lists go through mergeTrafficBucket with their own
+     * title and limit. A null serverId leaves servers as it is. When statistics is false nothing
+     * is counted and this state itself is returned. All other fields carry over unchanged.
+     */
+    public final TelemetryState recordTraffic(ByteTotals delta, String dayId, String dayTitle, int dayLimit, String serverId, String serverTitle, int serverLimit) {
+        i8.j_2.f(delta, "delta");
+        i8.j_2.f(dayId, "dayId");
+        i8.j_2.f(dayTitle, "dayTitle");
+        if (!statistics) {
+            return this;
+        }
+        ByteTotals newTotal = addTotals(total, delta);
+        List newDays = mergeTrafficBucket(delta, days, dayId, dayTitle, dayLimit);
+        List newServers = servers;
+        if (serverId != null) {
+            i8.j_2.f(serverTitle, "serverTitle");
+            newServers = mergeTrafficBucket(delta, servers, serverId, serverTitle, serverLimit);
+        }
+        return new TelemetryState(statistics, historyEnabled, newTotal, newDays, newServers, history, speedTests, surface, autoPaused);
+    }
+
+    /**
      * Compares in field order: the three booleans directly and the other six fields with i8.j_2.b.
      * The first difference returns false.
      */
